With row animation on, a list that loses rows and later grows again shows the new rows without their entrance animation, because the adapter still counts those positions as already shown. Clearing a list and refilling it is the plainest case. Once observers have been told the data shrank, rows added afterwards should animate on first display, while surviving rows stay still.

The animation depends on a single mark, lastPosition, which starts at -1 so that row 0 can animate. When animate is on, a row qualifies only if its position is greater than lastPosition, and the mark then moves up to that position. Nothing in notifyDataChanged moves it back down: the method only calls observable.notifyChanged(). The mark therefore describes the longest list ever displayed, not the current one, and after a removal it can point at a row that no longer exists.

Take ten rows displayed with animation on, so lastPosition is 9. The data is cleared, notifyDataChanged runs, and ten fresh rows arrive. Today every position from 0 to 9 fails the comparison with 9, so the whole refill appears without animation. With the mark lowered to the last remaining row on notification, the empty state gives a count of 0 and lastPosition becomes -1, so row 0 qualifies again and so does each row after it. A partial removal works the same way: shrinking from ten rows to seven takes the mark from 9 to 6, and when three rows are appended later, positions 7, 8 and 9 animate while 0 to 6 stay still.

I lower the mark in notifyDataChanged because that is where the adapter learns that its data changed. Doing it in getView would miss the clearest case, since an empty list asks for no rows and the mark would never see a count of 0. Resetting to -1 on every notification would be simpler, but then an ordinary refresh of a long list would animate rows the user has already seen. Lowering only when the mark lies past the end leaves it untouched if the count is the same or larger. It has to happen before the observers are told, because they may ask for rows as a result.

One limit follows from working with positions rather than items. If twenty rows are swapped for eight different ones with a single notification, the mark goes from 19 to 7, and those eight rows do not animate; only growth beyond them does. That matches the present treatment of a same-size replacement, and the adapter has nothing here that tells new items from old ones. ArrayItemAdapter overrides notifyDataChanged and calls the super version, so it gets the behaviour too, provided its count is already current at that point; it probably is, but that should be checked.

The one other thing a subclass might notice is that getCount is now called on each notification. The comments that describe the mark as the highest position so far need to mention the lowering. A test should pin down clear and refill, partial shrink then append, and an unchanged count, checking lastPosition after each notification, and also that observers already find the lowered value when they are called.

@@ -2,8 +2,8 @@
  * Base adapter usable by both lists and spinners, with observer bookkeeping delegated to a
  * DataSetObservable. getView and getDropDownView both go through createItemView, which subclasses
  * override. When animate is on, each row animates the first time its position goes past the
- * highest position shown so far. Tags is a free key-value map that ArrayItemAdapter merges when
- * combining adapters.
+ * highest position shown so far; notifyDataChanged lowers that mark when rows have gone. Tags is
+ * a free key-value map that ArrayItemAdapter merges when combining adapters.
  */
 package com.mdx.framework.adapter;
 
@@ -26,6 +26,7 @@
     private final DataSetObservable observable = new DataSetObservable();
     /**
      * Highest position animated so far; -1 lets row 0 animate on first display.
+     * notifyDataChanged lowers it to the last row when the data has shrunk below it.
      */
     protected long lastPosition = -1;
     public int enterAnimation = R.anim.animation_list_enter;
@@ -46,7 +47,18 @@
         this.observable.unregisterObserver(observer);
     }
 
+    /**
+     * Tells the observers that the data changed. If rows have gone, the animation mark is pulled
+     * back first, so that rows added later animate when they are first shown. Rows that are still
+     * within the old mark do not animate again.
+     */
     public void notifyDataChanged() {
+        // An empty adapter gives -1 here, so a refill animates from row 0 again. This must come
+        // before the observers run, because they may ask for rows straight away.
+        int lastRow = getCount() - 1;
+        if (lastPosition > lastRow) {
+            lastPosition = lastRow;
+        }
         observable.notifyChanged();
     }
 
@@ -66,6 +78,8 @@
             View view = createItemView(position, convertView, parent);
             // Only positions past the highest one seen animate: after rows 0 to 5 are shown,
             // lastPosition is 5, so scrolling back to row 3 does nothing and row 6 animates.
+            // If the data shrinks to 3 rows instead, notifyDataChanged lowers lastPosition to 2,
+            // and a row 3 added after that animates.
             if (position > lastPosition) {
                 lastPosition = position;
                 // Loads the animation through FrameworkInit.appContext, so with animate on,
